When two ads plug-ins list the same scene, the scene always goes to the earlier one in "ads_plugins", even when that plug-in has nothing loaded and the later one does. The later network then acts only as a backup on paper: isReady reports false and the show goes to an empty plug-in. A scene should be served by the first listing plug-in that has an ad prepared. If none has one, it should behave as it does today.

Today the scene lookup returns the first entry in mPlugins whose scenes contain the name, and nothing else counts. Both isReady and showWithScene go through that lookup. isReady then asks only that one entry's plugin for isAdsPrepared, and showWithScene calls showAds only on that entry. A project that lists one scene under two networks, so that one can cover for the other, gets no benefit from the second. It is never asked, and it never shows anything for the shared scene.

Take plug-in 0 listing ["a"] with no ad loaded, and plug-in 1 listing ["a","b"] with an ad ready. Today isReady("a") returns false, and showWithScene("a") calls showAds on plug-in 0. After the change, isReady("a") returns true, and the show goes to plug-in 1. If both have an ad prepared, plug-in 0 still wins, so the "ads_plugins" order still sets the priority. If neither has one, the result is plug-in 0 as before: isReady is false and showAds still reaches plug-in 0, which keeps whatever that plug-in does today on a show without a loaded ad. Scene "b" is unaffected because only plug-in 1 lists it.

I put the preference inside the lookup itself, not in isReady or showWithScene. Both callers need the same answer. If the check lived in only one of them, isReady could report true for one plug-in while the show went to another. A separate fallback loop in showWithScene would also repeat the scene matching. The lookup keeps the first listing entry as a fallback while it scans, returns straight away on the first listing entry whose plugin reports isAdsPrepared, and otherwise returns that fallback. It still returns null when no entry lists the scene, so the "no ads plug-in serves scene" warning and the false from isReady stay as they are.

On cost and edge cases, the lookup now calls isAdsPrepared on listing plug-ins during a show as well. isReady already calls it with no isSupportMethod check, so plug-ins are probably expected to answer it safely. When nothing is prepared, isReady asks the fallback plug-in a second time. That is harmless for a status query. The callback bookkeeping does not change. mSceneName and mCallback are still set before showAds, and answer() reports the adsType and platform of whichever plug-in answers, which is now the one that actually showed. The class header says scenes go to the first plug-in that lists it, and the field comment on mPlugins says the order alone decides the winner. Both become inaccurate and need rewording. The "first match wins" example in the lookup is replaced by the new rule and a matching example.

A test should cover four cases with two fake adapters sharing a scene. With only the second prepared, both isReady and showWithScene must pick it. With both prepared, the first must win. With neither prepared, isReady must be false and showAds must go to the first. A scene listed by no plug-in must still give false and trigger no showAds call.

@@ -1,6 +1,7 @@
 /*
  * Loads ads plug-ins by class name from the "ads_plugins" array of the SDK params, and routes each
- * scene to the first plug-in that lists it. initAds must run first: it hands the activity and
+ * scene to the first plug-in that lists it and has an ad prepared, or to the first that lists it
+ * when none has one. initAds must run first: it hands the activity and
  * params to SGAdsProxy, builds the plug-in list and starts each plug-in with a listener.
  * showWithScene and isReady only search that list. The scene and callback of the last show are
  * shared state, so any plug-in's later incentive or exposure is reported against that scene.
@@ -30,7 +31,8 @@
     private static final AdsProxy sInstance = new AdsProxy();
 
     /**
-     * Kept in "ads_plugins" order, which decides which plug-in wins a scene that two of them list.
+     * Kept in "ads_plugins" order, which decides which plug-in wins a scene that two of them list
+     * when both or neither of them have an ad prepared.
      */
     private final List<PluginEntry> mPlugins = new ArrayList<>();
     /**
@@ -99,14 +101,23 @@
     }
 
     private PluginEntry pluginFor(String sceneName) {
+        PluginEntry first = null;
         for (PluginEntry entry : mPlugins) {
-            // First match wins. With plug-in 0 listing ["a"] and plug-in 1 listing ["a","b"],
-            // scene "a" goes to plug-in 0 and "b" to plug-in 1.
-            if (entry.scenes.contains(sceneName)) {
+            if (!entry.scenes.contains(sceneName)) {
+                continue;
+            }
+            // The first listing plug-in with an ad prepared wins. With plug-in 0 listing ["a"]
+            // and nothing loaded, and plug-in 1 listing ["a","b"] and ready, scene "a" goes to
+            // plug-in 1; with both ready it goes to plug-in 0.
+            if (entry.plugin.isAdsPrepared()) {
                 return entry;
             }
-        }
-        return null;
+            if (first == null) {
+                first = entry;
+            }
+        }
+        // When no listing plug-in is prepared, the first one that lists the scene serves it.
+        return first;
     }
 
     public void showWithScene(String sceneName, ISGAdsCallback callback) {
